Storage monitoring tells its listener when free space is at or below the low limit, but says nothing once space has been freed. An app that shows a warning or pauses downloads cannot learn when to undo that. Callers should be able to supply, when they start monitoring, a second callback that fires once after a reported low reading when space is clearly back, with the free size. By default, clearly back means at least 10 MiB above the limit, and this should be adjustable. Stopping drops both callbacks. Callers that pass only one listener must notice no difference.

Right now notifyIfLow is one-sided. If freeSize is at or below lowStorageThreshold it calls the listener, and for any larger value it falls through and does nothing. The class is otherwise well placed to notice a recovery: its header says it re-checks every 10 minutes above API 26 and registers for both the low and the OK broadcast on older levels. StorageReceiver calls checkStorage, so an OK broadcast probably ends in a measurement that is compared with the limit and then thrown away.

For the existing caller, which shows a toast with a low-storage text, that silence does no harm. It hurts a caller that changes state, such as keeping a banner up or holding back downloads. The only sign of recovery it could use is the absence of another warning, and absence cannot be told apart from a check that simply has not happened yet.

The tempting shortcut is to call the existing listener for every reading and let it compare sizes itself. That would break the present caller, because its lambda ignores the meaning of freeSize and shows the low-storage toast whenever it is called. Adding a method to StorageSizeChangeListener is no better, since callers pass a lambda and a method reference, so a second abstract method would stop them compiling. I therefore keep the interface and accept a second instance of it, used only for recovery.

I want both callbacks to arrive through startMonitoring. A separate setter would raise the question of whether it has to run before or after the start, and stopMonitoring clears the listener, so a setter value would either outlive the session or need setting again each time. With a two-argument startMonitoring, one call describes the whole session. The one-argument form passes null for the recovery side, and the difference in argument count keeps lambda calls unambiguous.

Recovery only makes sense relative to a warning, so I need to remember that one was given. A boolean, lowReported, is set right before the listener is called, and only if there is a listener. Without it, a device with plenty of space would announce a recovery on every check. Setting it before the call matters too: if the listener calls stopMonitoring from inside its callback, the reset done there must win and not be overwritten afterwards.

The limit itself is a poor place to declare recovery. Free space moves constantly, and a device sitting around 52,428,800 bytes could alternate between warning and all-clear on successive checks. So I add recoveryMarginBytes, a public field like lowStorageThreshold, with a default of 10 MiB, which is 10,485,760 bytes. Readings inside that band report nothing and leave lowReported alone, so the recovery is postponed and not lost. A caller that wants the bare limit can set the margin to 0, and then any reading above it counts.

Take the readings 40,000,000, then 55,000,000, then 70,000,000 with default settings. Today the first calls the listener and the other two do nothing. With the change, the first still calls the listener with 40,000,000 and sets the flag. The second is 2,571,200 over the limit, short of the margin, so it stays quiet. The third is 17,571,200 over, so the recovery callback gets 70,000,000 and the flag is cleared. A further 70,000,000 produces nothing. Exactly 62,914,560 bytes counts as recovered.

I compare by subtracting the limit from freeSize and not by adding the margin to the limit. The existing test sets lowStorageThreshold to Long.MAX_VALUE, and adding anything positive to that wraps to a negative number. No reading can exceed that limit, so the recovery branch is not reached there, but a caller could pick another very large limit. When the branch runs, freeSize is already above the limit, so the difference is positive and safe for any sensible non-negative limit. A failed lookup reports 0 and so already counts as low; a good reading after it will then report recovery, which is consistent because the listener was told storage was low.

Session boundaries need care. Both startMonitoring and stopMonitoring clear lowReported, so a warning from an earlier session cannot trigger a recovery in a later one. If a measurement finishes after stopMonitoring, the listener is null, the low branch leaves the flag alone and the recovery branch returns early. The flag is a plain field, as listener is, which relies on the callbacks arriving on the same thread that starts and stops monitoring. That is probably so, since the current caller shows a toast from one, but it still has to be checked in AvailableSizeUtil.

Tests can drive notifyIfLow directly with chosen sizes, as it is public. They should pin down that a high reading with no earlier warning is silent, that the sequence above gives exactly one recovery with 70,000,000, that 62,914,559 is still silent while 62,914,560 is not, and that nothing arrives after stopMonitoring. One more case should start with a single listener and confirm that it hears only the low readings. The header comment also needs to mention the second callback, because it currently speaks of clearing just the listener.

@@ -3,8 +3,9 @@
  * init before startMonitoring, since init sets context and creates either the polling handler or
  * the receiver. Above API 26 it polls. startMonitoring checks once, and DetectionHandler re-checks
  * every 10 minutes through getInstance() and reschedules itself. On API 26 and below it registers
- * StorageReceiver for the system's storage low and OK broadcasts. stopMonitoring clears the
- * listener and undoes whichever mechanism is active.
+ * StorageReceiver for the system's storage low and OK broadcasts. An optional second listener is
+ * told once when storage has recovered after a low report. stopMonitoring clears both listeners
+ * and undoes whichever mechanism is active.
  */
 package com.melvavel.base.store;
 
@@ -21,6 +22,16 @@
 
     public StorageReceiver receiver;
     public StorageSizeChangeListener listener;
+    /**
+     * Told once when storage has recovered after a low report; null when the caller did not ask
+     * for it.
+     */
+    private StorageSizeChangeListener recoveryListener;
+    /**
+     * True from the moment the listener is told that storage is low until recovery is detected or
+     * monitoring is started again or stopped.
+     */
+    private boolean lowReported;
 
     //单例对象
     public static DeviceStorageManager instance;
@@ -36,6 +47,11 @@
     public long lowStorageThreshold = 50 * 1024 * 1024;
     //每隔10分钟检测
     public long checkIntervalMillis = 600_000;
+    /**
+     * How far free storage must rise above lowStorageThreshold before it counts as recovered. The
+     * gap keeps a size hovering around the threshold from alternating between low and recovered.
+     */
+    public long recoveryMarginBytes = 10 * 1024 * 1024;
 
     /**
      * Created only by init on API levels above 26; on older ones it stays null, which
@@ -47,7 +63,22 @@
      * 设置监听并开始检测
      */
     public void startMonitoring(StorageSizeChangeListener listener) {
+        startMonitoring(listener, null);
+    }
+
+    /**
+     * Starts monitoring like the single-listener form and also reports recovery.
+     *
+     * @param listener         called with the free size whenever a check finds storage low
+     * @param recoveryListener called once with the free size when storage has recovered after a
+     *                         low report, or null if recovery is of no interest
+     */
+    public void startMonitoring(StorageSizeChangeListener listener,
+                                StorageSizeChangeListener recoveryListener) {
         this.listener = listener;
+        this.recoveryListener = recoveryListener;
+        // A low report from an earlier session must not lead to a recovery in this one.
+        lowReported = false;
         // The comparison is strict, so API 26 itself takes the broadcast path, matching the branch
         // chosen in init.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -82,8 +113,24 @@
         // and so also notifies.
         if (freeSize <= lowStorageThreshold) {
             if (listener != null) {
+                // Set before the call, so that a listener that stops monitoring leaves it cleared.
+                lowReported = true;
                 listener.onSizeChange(freeSize);
             }
+        } else {
+            notifyIfRecovered(freeSize);
+        }
+    }
+
+    private void notifyIfRecovered(long freeSize) {
+        // freeSize is above the threshold here; subtracting avoids the overflow that adding the
+        // margin to a very large threshold would cause.
+        if (!lowReported || freeSize - lowStorageThreshold < recoveryMarginBytes) {
+            return;
+        }
+        lowReported = false;
+        if (recoveryListener != null) {
+            recoveryListener.onSizeChange(freeSize);
         }
     }
 
@@ -93,6 +140,8 @@
      */
     public void stopMonitoring() {
         listener = null;
+        recoveryListener = null;
+        lowReported = false;
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
